Reminders can currently be scheduled for any hour, so a wake-up alarm may post a sounding, vibrating notification in the middle of the night. Reminders that would land late at night or in the early morning should be moved to the next morning instead.

scheduleAlarm takes whatever time AppUtils.getNextNotificationTime returns for a random argument from randomInt(1, 3). It registers that time as an RTC_WAKEUP alarm without looking at it. When the alarm fires, showNotification posts on a high-importance channel with the default notification sound, lights and a long vibration pattern. Nothing stops that time from falling at 02:00, so the device wakes and buzzes at night. The chain renews itself from onReceive, so every delivery is another chance to land in the night.

The simplest fix sits where the time is chosen. After nextMilies is computed, I pass it through a small helper that pushes it out of a quiet window from QUIET_HOURS_START (22) to QUIET_HOURS_END (8) in device local time. An hour of 22 or 23 moves to 08:00:00.000 the next day. An hour from 0 to 7 moves to 08:00 the same day. Anything from 8 to 21 is returned untouched. Because the change happens before the Date and the REPEAT_TIME string are built, the log line and the stored preference show the time that is actually set. I do not drop the notification in onReceive instead. That would skip a reminder but still wake the device, and it would break the chain if scheduling were skipped too. Changing getNextNotificationTime is also the wrong place, since other code may rely on it.

Examples: a computed time of 23:15 on 5 May becomes 08:00 on 6 May. A computed time of 03:40 becomes 08:00 the same day. A computed time of 14:00 stays 14:00. Calendar handles month and year rollover when a day is added, and it also handles a daylight-saving shift. The boot path probably reschedules through scheduleAlarm as well, so it gets the same shift. The method javadoc has to mention the adjustment, because it currently says the alarm is set at the time AppUtils derives.

A test should pin the boundaries: 21:59 unchanged, 22:00 to the next day at 08:00, 07:59 to 08:00 the same day, and 08:00 unchanged. It should also check the value written under REPEAT_TIME.

@@ -158,9 +158,30 @@
         AppUtils.incrementNotificationCounter(context);
     }
 
+    /** Local hours in which no reminder is posted; alarms falling in this window move to QUIET_HOURS_END. */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    private long adjustForQuietHours(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_HOURS_END) {
+            return timeMillis;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * Cancels the pending alarm, sets one wake-up alarm at a time AppUtils derives from
-     * randomInt(1, 3), stores that time under REPEAT_TIME and enables the boot receiver.
+     * randomInt(1, 3), moved out of the quiet hours to QUIET_HOURS_END if needed, stores that
+     * time under REPEAT_TIME and enables the boot receiver.
      */
     public void scheduleAlarm(Context context) {
         String previousTime = AppUtils.getStringPref(context, "REPEAT_TIME", "N/A");
@@ -177,7 +198,7 @@
             } else {
                 pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             }
-            long nextMilies = AppUtils.getNextNotificationTime(AppUtils.randomInt(1, 3));
+            long nextMilies = adjustForQuietHours(AppUtils.getNextNotificationTime(AppUtils.randomInt(1, 3)));
 
             Date nextNotify = new Date(nextMilies);
             // Uses the device locale, unlike showNotification; within this class the stored value
